BZRoundCornerProgressBar exposes startColor, endColor and rcProgressDrawable as writable properties, but writing to them from code does not work as expected. The two colors are only read while the XML attributes are parsed, so assigning them later changes nothing. A new drawable shows up only when the bar next draws its progress. Assigning any of the three should immediately update the primary fill, keeping its width and corner rounding. The most recent assignment should win, and a color of 0 should still mean "no gradient" and bring back the plain fill. Bars configured only in XML must look the same as today.

The class declares startColor, endColor and rcProgressDrawable as public vars with no custom accessors. The gradient is built in one place only, setupStyleable, which reads both colors from the attributes and creates a GradientDrawable when neither is 0. After that, nothing looks at the two color properties again. A caller can write to them, read the new value back, and still have a bar that paints the old gradient.

rcProgressDrawable is slightly better off, because createGradientDrawable reads it each time the primary layout is drawn. An assigned drawable therefore does appear, but only once something else triggers drawProgress. The bar is used in ItemSalonConditionBinding, where it sits next to an icon in what is probably a list item. Such a view is likely to be rebound with different data, so being able to recolor it from code is a reasonable expectation.

A concrete case shows the gap. Suppose the XML gives red for rcStartColor and blue for rcEndColor, and code later assigns Color.GREEN to startColor. Under the present lines startColor reads back as green, yet rcProgressDrawable still holds the red to blue gradient, and every later draw paints that one. With the new setters the assignment builds a green to blue gradient, with green at the right edge, and puts it on the primary layout at once.

I want the existing properties themselves to do this work instead of adding a separate method that callers have to remember. The names are already public and already look as if they should work, so custom setters keep every existing call compiling. The cost is that changing both colors paints twice. That is cheap, and if both assignments run in the same pass on the main thread, the user should not see the intermediate pair.

The gradient and the plain drawable need separate storage. Today the gradient overwrites the drawable read from XML, so that drawable is lost and there is nothing to return to when a color is cleared. I keep the gradient in gradientFill and leave the plain drawable in the backing field of rcProgressDrawable. The getter returns the gradient when there is one and the field otherwise, so a reader of rcProgressDrawable still gets the gradient when both colors are set.

Precedence then follows from the setters. Assigning rcProgressDrawable clears gradientFill, so the new drawable wins even on a bar whose XML colors are both set, which matches what the next draw would do today. Assigning either color afterwards recomputes the gradient, so the colors win again if both are nonzero. If one of them is 0, gradientFill becomes null and the plain drawable is used. I keep 0 as the unset value because the current attribute handling already treats it that way.

Repainting needs the corner radius and the color that the last draw received, since both arrive as arguments of drawProgress. I considered asking the base class to redraw everything, but that would rest on its redraw hooks, and it would recompute a width that has not changed. Instead, drawProgress records the primary layout together with its reduced radius and its color. With a radius of 10 and a padding of 4, the recorded value is 8, and a repaint after a color change applies the same 8 to all eight corner values.

The recorded color matters when there is no usable drawable. createGradientDrawable falls back to the base class whenever rcProgressDrawable is null or is not a GradientDrawable, and that fallback takes a color. If startColor is set to 0 on a bar with no plain drawable, the repaint passes the last colorProgress, so the fill becomes the ordinary single-color one. A drawable of another type still ends up in that fallback, exactly as it does now.

The drawing steps that set the radii and the background move into paintFill, which both drawProgress and the repaint call. That way the two paths cannot drift apart in how they round the corners. The width and the left margin stay in drawProgress, because a color change does not affect them. Only a layout equal to inner_layout_progress is recorded, so drawing any other layout cannot overwrite the radius or color that belongs to the primary one.

Construction order needs some care. The superclass constructor probably calls setupStyleable, which means the setters can run before the initializers of this class do. In that phase drawnLayout is null, so repaintPrimaryFill does nothing and the first real draw picks up the current fill. For the same reason I start all new state at null or zero, as the existing properties do, so that no initializer brings in a different value after the attributes have been read.

With the setters in place, the gradient block in setupStyleable becomes redundant. The order of the reads there still gives the right result. The drawable is assigned first, then startColor while endColor is still 0, which leaves gradientFill null, and finally endColor, which builds the gradient if both are nonzero. An XML bar with both colors therefore gets the same RIGHT_LEFT gradient as before, and one with a single color keeps its plain drawable.

Tests should inspect the background of the primary layout after a draw. Changing one color should replace the background without another progress update, leave the layout width alone, and keep a corner radius of 8 for the values above. Clearing a color should bring back the XML drawable, and assigning a drawable should override an active gradient until a color is assigned again. One more case should assign the colors before the first draw and check that this draw uses them. A final case should inflate a bar from XML alone and confirm its gradient colors and orientation.

@@ -1,10 +1,11 @@
 /*
  * Adds a two-color gradient fill to a round-corner progress bar. setupStyleable reads the bar's
  * attributes, builds a right-to-left gradient from rcStartColor and rcEndColor when both are
- * nonzero, and stores it in rcProgressDrawable. initView keeps a reference to the primary progress
+ * nonzero, and exposes it as rcProgressDrawable. initView keeps a reference to the primary progress
  * layout. Each drawProgress call then uses that stored drawable for the primary layout and a
  * drawable from the base class for any other layout. It then sets the corner radii and sizes the
- * filled width in proportion to progress.
+ * filled width in proportion to progress. Assigning startColor, endColor or rcProgressDrawable
+ * later repaints the primary layout with the radius and color of its last draw.
  */
 package com.dorbetia.sawa.base.view
 
@@ -22,12 +23,36 @@
 /**
  * 描述: 在RoundCornerProgressBar的基础上增加了渐变功能
  * 在xml中设置属性rcStartColor/rcEndColor就可以使用了
+ * 在代码中修改startColor/endColor/rcProgressDrawable会立即更新进度条
  */
 class BZRoundCornerProgressBar : RoundCornerProgressBar {
+    // The gradient while there is one, otherwise the plain drawable. Assigning a drawable replaces
+    // the gradient until one of the colors is assigned again.
     var rcProgressDrawable: Drawable? = null
+        get() = gradientFill ?: field
+        set(value) {
+            field = value
+            gradientFill = null
+            repaintPrimaryFill()
+        }
     var startColor = 0
+        set(value) {
+            field = value
+            updateGradient()
+        }
     var endColor = 0
+        set(value) {
+            field = value
+            updateGradient()
+        }
     private var inner_layout_progress: View? = null
+
+    // Keep these initial values null or zero: the setters above can already run while the
+    // superclass is being constructed.
+    private var gradientFill: GradientDrawable? = null
+    private var drawnLayout: LinearLayout? = null
+    private var drawnRadius = 0f
+    private var drawnColor = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -44,8 +69,8 @@
         // Before initView has stored the layout the reference is null, so this test fails and the
         // base class drawable is used.
         if (layoutProgress == inner_layout_progress) {
-            // The same drawable instance is returned on every call, so each draw overwrites its
-            // corner radii.
+            // The same drawable instance is returned until a color or the drawable is assigned, so
+            // each draw overwrites its corner radii.
             val drawable = rcProgressDrawable
             if (drawable is GradientDrawable) {
                 return drawable
@@ -58,21 +83,15 @@
         layoutProgress: LinearLayout, max: Float, progress: Float,
                               totalWidth: Float, radius: Int, padding: Int, colorProgress: Int, isReverse: Boolean
     ) {
-        val drawable = createGradientDrawable(layoutProgress, colorProgress)
         // The fill sits inside the padding, so its corners are reduced by half the padding to
         // follow the outer curve.
-        val newRadius = radius - padding / 2
-        drawable.cornerRadii = floatArrayOf(
-            newRadius.toFloat(),
-            newRadius.toFloat(),
-            newRadius.toFloat(),
-            newRadius.toFloat(),
-            newRadius.toFloat(),
-            newRadius.toFloat(),
-            newRadius.toFloat(),
-            newRadius.toFloat()
-        )
-        layoutProgress.background = drawable
+        val newRadius = (radius - padding / 2).toFloat()
+        if (layoutProgress == inner_layout_progress) {
+            drawnLayout = layoutProgress
+            drawnRadius = newRadius
+            drawnColor = colorProgress
+        }
+        paintFill(layoutProgress, newRadius, colorProgress)
         // Equals inner width times progress over max: total 200, padding 4, max 100, progress 25
         // gives 192 / 4 = 48. A progress of 0 divides by infinity and gives 0.
         val layoutProgressWidth = ((totalWidth - padding * 2) / (max / progress)).toInt()
@@ -84,6 +103,32 @@
         }
         layoutParams.width = layoutProgressWidth
         layoutProgress.layoutParams = layoutParams
+    }
+
+    private fun updateGradient() {
+        // A color of 0 counts as unset, so a fully transparent color can't start or end a
+        // gradient; the plain drawable is used then.
+        gradientFill = if (startColor != 0 && endColor != 0) {
+            // RIGHT_LEFT puts startColor at the right edge and endColor at the left.
+            GradientDrawable(
+                GradientDrawable.Orientation.RIGHT_LEFT,
+                intArrayOf(startColor, endColor)
+            )
+        } else {
+            null
+        }
+        repaintPrimaryFill()
+    }
+
+    // Does nothing before the primary layout is first drawn; that draw picks up the current fill.
+    private fun repaintPrimaryFill() {
+        drawnLayout?.let { paintFill(it, drawnRadius, drawnColor) }
+    }
+
+    private fun paintFill(layoutProgress: LinearLayout, cornerRadius: Float, color: Int) {
+        val drawable = createGradientDrawable(layoutProgress, color)
+        drawable.cornerRadii = FloatArray(8) { cornerRadius }
+        layoutProgress.background = drawable
     }
 
     override fun initView() {
@@ -102,15 +147,7 @@
             ta.getColor(R.styleable.RoundCornerProgress_rcStartColor, 0)
         endColor =
             ta.getColor(R.styleable.RoundCornerProgress_rcEndColor, 0)
-        // A color of 0 counts as unset, so a fully transparent color can't start or end a
-        // gradient; the plain rcProgressDrawable is kept then.
-        if (startColor != 0 && endColor != 0) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.setColors(intArrayOf(startColor, endColor))
-            // RIGHT_LEFT puts startColor at the right edge and endColor at the left.
-            gradientDrawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-            rcProgressDrawable = gradientDrawable
-        }
+        // The color setters have built the gradient by now if both colors are set.
         ta.recycle()
         super.setupStyleable(context, attrs)
     }
